The class path operations on the JVM handler interface mislead their callers. Both the comparison with the current class path and the setter describe their argument as the load modules to be added, although the operations are about the class path as a whole. Someone who trusts that wording could pass only the new modules and leave the JVM without the rest. The interface should say clearly and consistently what callers must pass and what the class path getters give back. Existing callers and implementers must compile and behave exactly as they do today.

The problem is in the contract, not in executable logic, because this is an interface with no method bodies. Both isNewClassPathEqualToCurrent and setClassPath take a ManagedObject array called aLoadModulesToBeAdded. That name describes an increment: the modules that come on top of what is already there. The method names say something else. One asks whether a new class path equals the current one, and the other sets the class path. Neither question makes sense for a partial list, so the parameter name contradicts the methods it belongs to.

The existing comment does not settle the matter. It only says that the comparison takes the same array as setClassPath, so one prepared array fits both. That is useful, but it passes the ambiguity on from one method to the other, and setClassPath itself has no comment at all. The use in RebootNodeUpgradeOp supports the whole-path reading: it calls setClassPath with a value named anOriginalAdmClassPath, which is how one puts back a complete earlier class path, not how one appends to it. JvmMO_Handler also names the argument of its comparison aNewLoadModuleMOs, with no hint of adding.

Take a JVM whose class path holds load modules A and B, and a caller who wants C as well. Going by the present signature, the caller passes an array holding only C. The comparison then presumably answers false, which looks like a sensible reason to go on, and setClassPath with the same array probably leaves a class path of C alone, so A and B are lost. With the new wording the same caller is told to pass A, B and C, and ends up with all three.

The second example is the unchanged case. If the wanted class path is again A and B, the present name suggests there is nothing to add and hence an empty array. Compared as a whole class path, an empty array is not equal to A and B, so the answer should be false and the caller would go on to set an empty class path. Under the stated contract the caller passes A and B, should get true, and can skip the call to setClassPath.

I rename the parameter to aNewClassPath in both methods and describe it as the complete class path. Java callers pass arguments by position and an implementing class is free to use its own parameter names, so the rename touches neither side. The alternative would be to make the operations additive so that they match the old name. That would break the restore in RebootNodeUpgradeOp, which relies on replacing, and it would contradict the word set. Renaming the methods would force changes on every caller for no gain.

The getters belong to the same contract, since a caller has to start from them to build a complete array. getAdmClassPath and getAdmClassPathAsCollection have no comments now. I state that the first gives the whole class path in a form to extend or to keep for restoring, and that the second gives it as a raw Collection whose elements need a cast. I leave the raw type alone: a type argument would be a separate decision, and it could disturb code that assigns the result to a differently typed variable.

One point I deliberately leave open is order. Whether B, A counts as equal to A, B depends on the implementation, and I have not checked how JvmMO_Handler compares, so the comment says the interface makes no promise. Promising either answer here could turn the comment into a new false statement. The file's opening comment also gets a short paragraph with the whole-path rule, so that someone reading only the overview learns it too. Its sentences about exceptions stay true, as no throws clause moves.

Nothing here can be tested on the interface itself. A test of the implementation should pin down the contract: starting from A and B, the comparison should be true for A and B and false for C alone. After setClassPath with A, B and C, getAdmClassPath should return exactly those three, and setting A and B again should remove C. If any of these fails, the implementation needs its own correction, because the restoring caller already depends on replacement.

@@ -4,6 +4,10 @@
  * program uniter, and the destination path for a JVM load module. Every method except getJvmMO and
  * logMemoryInformation declares a checked exception. That exception is JvmMO_HandlerException,
  * except for the path selection, which throws ChecksumFileWriterException.
+ *
+ * The class path is always handled as a whole. The methods that take one expect every load module
+ * it is to hold, and the methods that return one give every load module it holds. No method here
+ * adds single load modules to the class path.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.jvm;
 
@@ -25,13 +29,27 @@
     public JvmMoSU_Access getJvmMO();
 
     /**
+     * Tells whether the given class path equals the one that the JVM managed object has now. The
+     * array is compared as a complete class path, so it must not hold only the load modules that
+     * are new. This interface does not promise whether the order of the load modules matters.
+     *
      * Takes the same ManagedObject array as setClassPath, so a caller can pass one prepared array
      * to both.
+     *
+     * @param aNewClassPath every load module of the wanted class path
+     * @return true if the wanted class path equals the current one
      */
-    public boolean isNewClassPathEqualToCurrent(ManagedObject[] aLoadModulesToBeAdded)
+    public boolean isNewClassPathEqualToCurrent(ManagedObject[] aNewClassPath)
     throws JvmMO_HandlerException;
 
-    public void setClassPath(ManagedObject[] aLoadModulesToBeAdded)
+    /**
+     * Replaces the current class path with the given one. Load modules that are in the current
+     * class path but not in the array are no longer part of it afterwards. To add a load module,
+     * pass the current ones together with the new one.
+     *
+     * @param aNewClassPath every load module of the wanted class path
+     */
+    public void setClassPath(ManagedObject[] aNewClassPath)
     throws JvmMO_HandlerException;
 
     /**
@@ -41,9 +59,21 @@
     public void setJavaHeapSize(Integer anInteger)
     throws JvmMO_HandlerException;
 
+    /**
+     * Returns the whole current class path. A caller can build an extended class path from it, or
+     * keep it in order to restore it with setClassPath later.
+     *
+     * @return every load module of the current class path
+     */
     public LoadModuleMoSU_Access[] getAdmClassPath()
     throws JvmMO_HandlerException;
 
+    /**
+     * Returns the whole current class path, like getAdmClassPath, but as a raw Collection, so
+     * callers must cast the elements themselves.
+     *
+     * @return every load module of the current class path
+     */
     public Collection getAdmClassPathAsCollection()
     throws JvmMO_HandlerException;
 
